The employee search screen for overtime approvers gets no signal about whether a search is running or has failed. A failed call only shows a toast, and nothing reaches the view model's observers, so the screen cannot show progress, stop a repeat tap, or show an error state. If building the request fails, the request is still sent with whatever keys were added. The search should report when it is in progress and when it has failed, as observable state. A request that could not be built completely should not be sent. Successful replies should arrive exactly as they do today.

Today `searchEmployeeData` builds a `JSONObject` from the four values stored by `set`, posts it through `ApiClient.postPinChange`, and has two outcomes. On a reply, the whole `JSONObject` goes to `lazyAttendanceData`. On a failure, `onError` makes a long toast on the stored activity and drops the title. The view model exposes nothing else. The activity observes `lazyAttendanceData` and nothing more. From the observer's side, a failed search looks exactly like a search that never ended.

A second gap sits in the request building. The `catch (JSONException e)` only prints the stack trace, and the comment after it says the request is still sent with the keys added so far. The four values are strings under constant keys, so this path should rarely fire. When it does, though, the server gets a request missing the employee, company, role or session key. Sending it cannot give a useful answer, and the only sign of trouble ends up in a log.

I want two pieces of observable state beside the existing reply channel. The first is a Boolean that is true from the moment the request is handed to `ApiClient` until its reply or failure arrives. The second is a String holding the message of the last failed search. Both are backed by private `MutableLiveData` fields and exposed through getters typed as `LiveData`. That way the screen can observe them but cannot post into them. This is tighter than the public `lazyAttendanceData`, which other handlers post into directly. I keep that field exactly as it is, because a handler elsewhere in the program posts through `lazyAttendanceData.getValue()` and the search activity observes through it.

I considered posting failures into `lazyAttendanceData` as a synthetic JSON object. That would make every observer of that channel tell real replies from fabricated ones, and the response handler wired to it probably expects server fields. A separate error channel leaves successful replies untouched. The file comment on `onResponse` already says observers read the response code themselves, and that stays true.

Both failure paths should behave the same, so one private helper ends a search as failed. It clears the progress flag, posts the message to the error channel, and shows the same long toast the screen shows today. The `onError` callback then becomes a single call to that helper with the server message. The toast text stays the same, the title is still ignored, and the comment there now says where the message goes. In the `catch` block, the helper is called with a fixed message saying the request could not be prepared, and the method returns before anything is sent. That is a change a user could notice: instead of a half-filled request going out, they see that toast and the error channel receives the message. I remove the comment after the catch, because it would otherwise describe the old send-anyway behaviour.

The progress flag goes to true only after the request is fully built, just before `new ApiClient(activity)`. The build-failure path therefore never shows a spinner. In `onResponse` the flag goes back to false before the reply is posted to `lazyAttendanceData`. Both use `postValue`, so they are queued to the main thread in that order. An observer that hides progress and then renders the list sees them in a sensible order. I use `postValue` rather than `setValue` throughout, because `ApiClient` probably calls back on the main thread but I have not confirmed that. `postValue` is safe either way. The initial value of the flag is `Boolean.FALSE`, through the `MutableLiveData(T)` constructor. That constructor needs a lifecycle library from 2.1 or later, which the project probably already has. The error channel starts empty, so an observer gets no call until a failure happens.

For an example, take `set("E1001", "C01", "Approver", "k9", activity)` followed by `searchEmployeeData()`. Under the present lines, the request is `{"employeeId":"E1001","companyId":"C01","role":"Approver","SessionKey":"k9"}`. If the call fails with the message "Timeout", a toast reads "Timeout" and no observer hears anything. Under the new lines the request is identical. The in-progress value goes from false to true when it is sent, then back to false, and the error channel receives "Timeout" along with the same toast. If the call succeeds, the reply reaches `lazyAttendanceData` exactly as before, and the progress value returns to false.

Nothing else needs to change in this file. The `import` for `LiveData` is new, since the getters return it. `set` and the session fields stay as they are. So does `lazyPendingData`, and the activity's calls keep compiling and behaving the same. The activity can observe the new getters whenever it wants to. Until it does, the only visible difference is on the build-failure path.

A test with a stubbed `ApiClient` should pin down several things. The progress value should read true after `searchEmployeeData` sends and false after either callback. `onError("Timeout", "x")` should post "Timeout" to the error channel and nothing to `lazyAttendanceData`. A successful reply should be posted unchanged and leave the error channel untouched.

@@ -9,6 +9,7 @@
 
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +31,31 @@
    public Overtime_PastDate_Employee_SearchActivity activity;
    public final Lazy<MutableLiveData<JSONObject>> lazyAttendanceData = LazyKt.lazy(new AttendanceBindingProvider(this, 28));
    public final Lazy lazyPendingData = LazyKt.lazy(LazyViewModelFactory.FACTORY_2);
+   private final MutableLiveData<Boolean> searchInProgress = new MutableLiveData<>(Boolean.FALSE);
+   private final MutableLiveData<String> searchError = new MutableLiveData<>();
+
+   /**
+    * True from the moment a search request is sent until its reply or failure arrives, so the
+    * screen can show progress and hold back a second search.
+    */
+   public final LiveData<Boolean> getSearchInProgress() {
+      return searchInProgress;
+   }
+
+   /**
+    * The message of the last search that failed, either because the request could not be built or
+    * because the call itself failed. Successful replies still go only to lazyAttendanceData.
+    */
+   public final LiveData<String> getSearchError() {
+      return searchError;
+   }
+
+   /** Ends the current search as failed: clears the progress flag, posts the message and toasts it. */
+   private void reportSearchFailure(Overtime_PastDate_Employee_SearchActivity activity, String message) {
+      searchInProgress.postValue(Boolean.FALSE);
+      searchError.postValue(message);
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+   }
 
    /** The approver's session values: employee, company, role and session key. */
    public final void set(String employeeId, String companyId, String role, String sessionKey,
@@ -54,23 +80,28 @@
          request.accumulate("SessionKey", searchKey4);
       } catch (JSONException e) {
          e.printStackTrace();
+         // A request missing some of its keys cannot be answered usefully, so it is not sent; the
+         // failure is reported the same way as a failed call.
+         reportSearchFailure(activity, "Unable to prepare the employee search request.");
+         return;
       }
-      // A JSONException above is only printed, and the request is still sent with the keys added
-      // so far.
+      searchInProgress.postValue(Boolean.TRUE);
       new ApiClient(activity).postPinChange(AppConstants.baseUrl + AppConstants.employeeSearchPath, request,
             new ResponseListener2() {
                @Override
                public void onResponse(JSONObject response) {
                   // The whole reply is posted without checking AuthenticationResponse, so
                   // observers must read the response code themselves.
+                  searchInProgress.postValue(Boolean.FALSE);
                   lazyAttendanceData.getValue().postValue(response);
                }
 
                @Override
                public void onError(String message, String title) {
-                  // A failure only shows a toast on the stored activity; the title is ignored and
-                  // nothing is posted.
-                  Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                  // A failure clears the progress flag, posts the message to the search error and
+                  // toasts it on the stored activity; the title is ignored and nothing is posted
+                  // to lazyAttendanceData.
+                  reportSearchFailure(activity, message);
                }
             });
    }
